When the hosting activity is recreated, for example on rotation, any open search in fragments built on the shared search base is lost. The search view comes back collapsed, the typed query is gone, and the result list and empty-result label no longer match what the user was doing. The record of whether the floating action button was visible before the search opened is also lost. Collapsing a restored search can therefore leave the button in the wrong state. An open search, its text and that visibility record should survive recreation. A query should only be run again if the user had already submitted it.

Today the base class keeps all of its search state in plain instance fields: mQueryText, mIsFabShown and the label mEmptySearch. Nothing about the search view itself is kept. onCreate only calls setHasOptionsMenu(true), and there is no onSaveInstanceState. When the activity is recreated, the fragment instance is rebuilt and onCreateOptionsMenu runs again. The only thing that can open the search view is then autoExpandSearch(); a query set through setQuery only fills in and submits the text. Whatever the user had typed into an open search is simply dropped.

The FAB handling makes this worse than a cosmetic loss. onMenuItemActionExpand stores in mIsFabShown whether the button was visible, and onMenuItemActionCollapse shows it again only when that record is true. After recreation the record is null again. The recreated activity's button is in whatever state the new activity gives it, which is not necessarily the state it had before the search was opened.

I want the fragment to write four things into its saved state: whether the search is expanded, the current query text, whether that text is the one last submitted, and the FAB record. It should apply them the next time the menu is built. Key names are prefixed so they will not clash with keys a subclass may save itself.

Restoring has to happen in two steps. The SearchView exists only inside onCreateOptionsMenu, so onCreate can only read the bundle into pending fields: mRestoreExpanded, mRestoredQuery and mRestoredSubmitted. onCreateOptionsMenu then consumes them. It expands the item when restoring (alongside the existing autoExpandSearch() case), puts the text back, and clears the pending values so a later menu rebuild does not replay them. Saving needs the live view, so I keep a reference in mSearchView. I also track expansion in mSearchExpanded, set in the expand listener and cleared in the collapse listener. It is reset to false when a new menu is built, because a freshly inflated item starts collapsed.

Whether to submit the restored text is the main design choice. Subclasses build their results in onDoSearch and report them through processResult, so the result list and the empty label are not retained across recreation. The only way to bring them back is to submit again. But if the user typed "an" and never pressed search, submitting on restore would run a search they never asked for. So I record the last submitted text in mSubmittedQuery inside onQueryTextSubmit. When saving, I store whether the current text equals it. setQuery(mRestoredQuery, mRestoredSubmitted) then submits only in that case. Passing true goes through onQueryTextSubmit, which sets mSubmittedQuery again, so the next save stays consistent.

Precedence against setQuery matters because at least one subclass calls setQuery from onActivityCreated with a name from its arguments. On recreation that call runs again after onCreate and overwrites mQueryText. If the existing block ran unchanged, it would submit the argument name instead of what the user was looking at. So when restoring an expanded search, the restored text wins and mQueryText is cleared either way. This also covers the case where the user had emptied the field: the empty text is kept and the argument search is not replayed. The existing comment about clearing mQueryText still holds for the non-restoring branch, and I extend the comment above the block to explain the precedence.

The FAB record needs its own handling. Re-expanding the restored item calls onMenuItemActionExpand. As written, that reads isShown() from the new activity and overwrites the record. Suppose the button was hidden before the search opened (record false), and the recreated activity shows it. Reading it again would give true, and a later collapse would show a button that should stay hidden. So onCreate marks the record as restored in mFabStateRestored. The expand listener keeps a restored record instead of re-reading it, still calls hide(), and clears the mark in every case so the next user-driven expansion reads the live state again. The comment there about the Boolean gets a sentence about this.

The record is saved only while the search is expanded. mIsFabShown is not cleared on collapse, so a stale value from an earlier expansion would otherwise be restored with the mark set. The next unrelated expansion would then trust it instead of reading the button. Tying the key to expansion avoids that, and it means the mark is only set when a restore-driven expansion will consume it.

One edge case is a second recreation before the menu is built again, for example two quick rotations. mSearchView is then still null in the new instance and mSearchExpanded is false. Saving from those would silently drop a search that has not been re-applied yet. When there is no view, onSaveInstanceState passes the pending restore values on unchanged, and the FAB record is kept whenever that pending state is expanded.

Example one: the search is open, "anna" was submitted, and the FAB was visible before the search opened. Today, after rotation the menu comes back collapsed with no text. onDoSearch is not called, and mIsFabShown is null, so the button is never hidden by search or restored by collapse. With the new lines, the bundle holds expanded true, query "anna", submitted true and FAB true. onCreateOptionsMenu expands the item, keeps true as the FAB record and hides the button, then submits "anna". onQueryTextSubmit calls onDoSearch("anna"), and the subclass calls processResult as it does today. Collapsing later calls show(), because the record is true.

Example two: the search is open with "an" typed but not submitted, and the submitted text is null or something else. Today everything is lost. With the new lines, the bundle holds query "an" and submitted false. The view reopens with "an" in it, and nothing is searched until the user submits. A collapsed search saves expanded false and no query. On restore, nothing is expanded and the old setQuery path runs exactly as before, so fragments that never open search behave as they do now.

Nothing outside the base class needs to change. The signatures of resetSearch, processResult, onDoSearch, autoExpandSearch and setQuery stay as they are, and subclasses that override onCreate or onActivityCreated already call super. The new onSaveInstanceState calls super first, so anything XFragment saves is kept. A test should check several things. Rotating with a submitted query calls onDoSearch once with that text. Rotating with unsubmitted text calls it zero times but shows the text. The FAB stays hidden after collapse when it was hidden before the search opened. An argument query from setQuery does not override a restored one. Two saves without a menu rebuild in between keep the expanded state.

@@ -4,7 +4,9 @@
  * processResult are empty. When the search view expands, the host's floating action button is
  * hidden if the activity implements IFabController, and whether it was visible is remembered so
  * that collapsing can restore it. A query stored with setQuery before the menu is built is put
- * into the search view and submitted once, then cleared.
+ * into the search view and submitted once, then cleared. An open search survives recreation of
+ * the fragment: it is expanded again with its query text, the text is submitted again only if it
+ * had been submitted before, and the remembered FAB visibility is kept for the later collapse.
  */
 package com.nordatec.common;
 
@@ -26,9 +28,22 @@
 import java.util.Collection;
 
 abstract public class AnimatedSearchFragment extends XFragment implements SearchView.OnQueryTextListener, MenuItemCompat.OnActionExpandListener {
+    private static final String STATE_EXPANDED = "animated_search:expanded";
+    private static final String STATE_QUERY = "animated_search:query";
+    private static final String STATE_SUBMITTED = "animated_search:submitted";
+    private static final String STATE_FAB_SHOWN = "animated_search:fab_shown";
+
     private TextView mEmptySearch;
     private String mQueryText;
     private Boolean mIsFabShown;
+    private SearchView mSearchView;
+    private boolean mSearchExpanded;
+    private String mSubmittedQuery;
+    // Read back in onCreate and applied the next time the options menu is built.
+    private boolean mRestoreExpanded;
+    private String mRestoredQuery;
+    private boolean mRestoredSubmitted;
+    private boolean mFabStateRestored;
 
     /**
      * Hides the empty-result label; this runs when the query text is cleared and when the search
@@ -51,6 +66,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mRestoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            mRestoredQuery = savedInstanceState.getString(STATE_QUERY);
+            mRestoredSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            if (savedInstanceState.containsKey(STATE_FAB_SHOWN)) {
+                mIsFabShown = savedInstanceState.getBoolean(STATE_FAB_SHOWN);
+                mFabStateRestored = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean expanded;
+        if (mSearchView != null) {
+            String query = mSearchView.getQuery().toString();
+            expanded = mSearchExpanded;
+            outState.putBoolean(STATE_EXPANDED, expanded);
+            outState.putString(STATE_QUERY, expanded ? query : null);
+            outState.putBoolean(STATE_SUBMITTED, expanded && query.equals(mSubmittedQuery));
+        } else {
+            // The menu has not been built since the last restore, so the pending state is passed on.
+            expanded = mRestoreExpanded;
+            outState.putBoolean(STATE_EXPANDED, expanded);
+            outState.putString(STATE_QUERY, mRestoredQuery);
+            outState.putBoolean(STATE_SUBMITTED, mRestoredSubmitted);
+        }
+        // The FAB record only matters while the search is open; a stale one must not be restored.
+        if (expanded && mIsFabShown != null) {
+            outState.putBoolean(STATE_FAB_SHOWN, mIsFabShown);
+        }
     }
 
     @Override
@@ -71,26 +118,40 @@
 
         MenuItem searchMenuItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        mSearchView = searchView;
+        mSearchExpanded = false;
         searchView.setOnQueryTextListener(this);
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, this);
+        boolean restoring = mRestoreExpanded;
+        mRestoreExpanded = false;
         // Subclasses return true from autoExpandSearch to open the search view as soon as the menu
-        // is created.
-        if(autoExpandSearch()) {
+        // is created; a search that was open before the fragment was recreated opens again too.
+        if(autoExpandSearch() || restoring) {
             searchMenuItem.expandActionView();
         }
 
-        // Passing true submits the query, which calls onQueryTextSubmit and so onDoSearch;
-        // clearing mQueryText stops a later menu rebuild from running the same search again.
-        if(!TextUtils.isEmpty(mQueryText)) {
+        // A restored search wins over a query stored with setQuery, and its text is submitted
+        // again only if it had been submitted before. Otherwise, passing true submits the query,
+        // which calls onQueryTextSubmit and so onDoSearch; clearing mQueryText stops a later menu
+        // rebuild from running the same search again.
+        if(restoring) {
+            if(!TextUtils.isEmpty(mRestoredQuery)) {
+                searchView.setQuery(mRestoredQuery, mRestoredSubmitted);
+            }
+            mQueryText = null;
+        } else if(!TextUtils.isEmpty(mQueryText)) {
             searchView.setQuery(mQueryText, true);
             mQueryText = null;
         }
+        mRestoredQuery = null;
+        mRestoredSubmitted = false;
     }
 
     abstract protected void onDoSearch(String query);
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        mSubmittedQuery = query;
         onDoSearch(query);
         // Returning false lets the SearchView also carry out its default submit handling.
         return false;
@@ -107,20 +168,26 @@
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
         FragmentActivity activity = getActivity();
+        mSearchExpanded = true;
         if(activity instanceof IFabController) {
             // A Boolean rather than a boolean: null records that the activity has no FAB
-            // controller.
-            mIsFabShown = ((IFabController) activity).isShown();
+            // controller. A record restored from saved state is kept, because the FAB of the
+            // recreated activity no longer shows what it was before the search opened.
+            if(!mFabStateRestored) {
+                mIsFabShown = ((IFabController) activity).isShown();
+            }
             ((IFabController) activity).hide();
         } else {
             mIsFabShown = null;
         }
+        mFabStateRestored = false;
         return true;
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
         resetSearch();
+        mSearchExpanded = false;
         FragmentActivity activity = getActivity();
         // The FAB is shown again only if it was visible before the view expanded; a null or false
         // record leaves it hidden.
